The in-game menu takes over all input as soon as it is built and never gives it back. Hiding the menu only stops the background box from being drawn, so whatever handled input before the menu (the game's own tap handling, for example) never receives events again while the menu sits hidden. The menu should own input only while it is shown. Hiding or disposing it should hand input back to whatever had it before, and showing it again should take it over once more. This lets gameplay and the menu alternate cleanly.

Right now the constructor calls Gdx.input.setInputProcessor(stage) once and never touches input again. show sets visivel to true and passes show on to the three buttons. hide sets visivel to false and passes hide on. Both only affect drawing and whatever the buttons do internally. The header comment says this outright: visivel only controls whether the box is drawn. After the first MenuOption is built, Gdx.input points at this stage for the rest of the program, whether the menu is visible or not.

GameScreen builds the menu with new MenuOption(game, camera, viewport), calls render every frame, toggles it with hide and show, and disposes it at the end. So the menu is meant to come and go during play. Each time it goes away, though, nothing restores the processor that was active before it. Any InputProcessor the game set up earlier is replaced at construction time and stays replaced. The stage may ignore a touch that hits no actor, but it will not forward that touch anywhere else, so the previous handler is cut off. There is a second, smaller problem in dispose. stage.dispose() runs while Gdx.input may still reference the stage, which leaves a disposed object installed as the input processor.

What I want is simple ownership. While the menu is shown, its stage gets input. When it is hidden or disposed, input goes back to whoever had it just before. To do that the menu has to remember the previous processor at the moment it takes over. I will keep it in a new private field next to visivel. I will also use two small private helpers, one to capture input and one to release it, so the constructor, show, hide and dispose all follow the same rules instead of each repeating the Gdx.input calls.

I thought about wrapping the stage and the previous processor in an InputMultiplexer, so that both always receive events. That would also unblock the game, but it would let taps meant for the play button fall through to gameplay underneath while the menu is open. That is the opposite of what an overlay menu should do. A clean handoff matches how the menu already treats visibility: either it is on screen and in charge, or it is not.

The capture helper reads Gdx.input.getInputProcessor() first. If that is already the stage, it does nothing. This matters because the constructor takes input and GameScreen may later call show without an intervening hide. Without the check, the second capture would record the stage itself as the "previous" processor, and a later hide would hand input back to the menu. When the current processor is something else, the helper stores it and then installs the stage.

The release helper only restores the stored processor if the stage still owns input. If some other screen or object has set its own processor in the meantime, I leave that choice alone rather than overwrite it with something stale. In every case it clears the stored reference, so a later release cannot reinstall an old processor and the field holds no reference to it longer than needed. If nothing was installed before the menu, the stored value is null and restoring means setting null. That is exactly the state before the menu existed, and libGDX accepts a null processor.

Here is one scenario. Say the game sets a processor P, then builds the menu, then calls hide. Today, after hide, Gdx.input is still the stage and P receives nothing. With the change, construction saves P and installs the stage, and hide finds the stage still installed and puts P back. A following show finds P installed, saves it again and installs the stage. Now a second scenario: show is called right after construction. Today it just sets visivel and shows the buttons. With the change it also sees the stage already installed and leaves the stored P untouched, so the next hide still restores P.

dispose should release input before stage.dispose(), so Gdx.input never ends up referencing a disposed stage. I will put the call after fundo.dispose() and right before stage.dispose(), and keep the existing order of the button and texture disposal. pause and resume stay as they are: pausing the app is not the menu going away, and input ownership should not flip there.

Two comments become false and need rewriting. The class header has to say that show and hide now also move input, not just the box. The comment above the constructor's input line has to say that input is taken from whoever held it and handed back later, instead of "from then on". The render comments about drawing order are unaffected. The new import for com.badlogic.gdx.InputProcessor goes right after the Gdx import to keep the alphabetical grouping.

For tests, with a mocked Gdx.input, I would pin down four things. Construction installs the stage and hide restores the exact processor set beforehand. show after construction followed by hide still restores that original processor rather than the stage. hide after some other code has replaced the processor leaves that replacement in place. dispose leaves Gdx.input pointing at the previous processor and not at the stage. Calling hide twice should also be harmless: the second call finds no stage installed and only clears the already-null field.

@@ -2,14 +2,16 @@
  * Screen that draws the in-game menu: a background box and a row of three buttons on one stage.
  * The constructor builds the stage on the given viewport, takes over input, and creates the
  * buttons. The lifecycle calls pass show, hide, pause, resume, render and dispose on to every
- * button. The visivel flag, set by show and cleared by hide, only controls whether the box is
- * drawn.
+ * button. The visivel flag, set by show and cleared by hide, controls whether the box is drawn.
+ * show also takes input for the stage, and hide and dispose hand it back to whatever processor
+ * held it before the menu took it, so a hidden menu no longer keeps the input to itself.
  */
 package br.com.dratetro.flappybirdturbo.menu.game;
 
 import br.com.dratetro.flappybirdturbo.configuracao.BaseGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +28,8 @@
 	private Viewport viewport;
     public final float VIRTUAL_WIDTH = 768, VIRTUAL_HEIGHT=1024;
     private boolean visivel;
+    // Processor that held the input before the menu took it; handed back on hide and dispose.
+    private InputProcessor processadorAnterior;
     private ButtonGoogle buttonGoogle;
     private ButtonPlayGame buttonPlayGame;
     private ButtonConfiguration buttonConfiguration;
@@ -36,8 +40,8 @@
         this.viewport = viewport;
         stage = new Stage(viewport);
         // Input is taken over as soon as the menu is built, so clicks go to this stage's buttons
-        // from then on.
-        Gdx.input.setInputProcessor(stage);
+        // until the menu is hidden or disposed, when the previous processor gets it back.
+        capturarEntrada();
         createButtonGoogle();
         createButtonPlayGame();
         createButtonConfiguration();
@@ -59,12 +63,33 @@
         buttonConfiguration = new ButtonConfiguration(jogo, stage, new Vector2(VIRTUAL_WIDTH/2+75, 299.33334f));
     }
 
+    private void capturarEntrada() {
+        // Remember whoever had the input before the menu, so it can be handed back later. If the
+        // stage already owns it, nothing is saved, so the stage is never stored as its own
+        // previous processor.
+        InputProcessor atual = Gdx.input.getInputProcessor();
+        if (atual != stage) {
+            processadorAnterior = atual;
+            Gdx.input.setInputProcessor(stage);
+        }
+    }
+
+    private void liberarEntrada() {
+        // Only give the input back if the menu still owns it; if another processor has been set
+        // in the meantime, that choice is left alone.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(processadorAnterior);
+        }
+        processadorAnterior = null;
+    }
+
     @Override
     public void resize(int width, int height) { }
 
     @Override
     public void show() {
         visivel = true;
+        capturarEntrada();
         buttonConfiguration.show();
         buttonPlayGame.show();
         buttonGoogle.show();
@@ -102,6 +127,7 @@
     @Override
     public void hide() {
         visivel = false;
+        liberarEntrada();
         buttonConfiguration.hide();
         buttonPlayGame.hide();
         buttonGoogle.hide();
@@ -115,6 +141,8 @@
         // The box texture was created with new Texture, so it has to be released here along with
         // the stage.
         fundo.dispose();
+        // Hand the input back before the stage goes away, so no disposed stage stays installed.
+        liberarEntrada();
         stage.dispose();
     }
 }
